The settings observer is told which screen it serves by a bare number, passed next to an owner of any type. A reader of a call site cannot tell what 1 or 3 stands for, and a wrong pairing compiles and only fails with a cast error when a value is delivered. Callers should be able to ask for the observer of a particular setting in words, and the compiler should reject an owner that does not fit. Existing calls that pass a number must keep compiling and behaving as they do today, including numbers without a branch of their own.

At present onChanged branches on observerType, and each branch begins by casting owner to the class it needs. Number 0 casts to ActivityHome, 1 to FragmentODUFunctionSetting, 2 to FragmentSystemForcedStop and 3 to BottomSheetFragmentInputOutputSetting. Everything else goes to the else branch, which casts to FragmentPowerSavingSettingLowCost. So the number and the class of the owner form a pair, but that pairing exists only inside the when expression. Nothing at the place where the observer is built states it or enforces it.

This causes two problems. The first is readability: the number 3 says nothing about output 1, so anyone who reads or writes a call has to open this class and look the number up. The second is that a mistake surfaces late. The cast runs only when a value is delivered, so a wrong pair survives compilation and construction, and then fails in onChanged, away from the line that caused it.

Take an ActivityHome passed with the number 1. Today that compiles, and the first delivered value makes owner as FragmentODUFunctionSetting throw a ClassCastException. With the new functions, the observer for number 1 comes from forFunctionSettingList, whose parameter is a FragmentODUFunctionSetting, so passing an ActivityHome is a compile error. A correct pair gives the same result either way: forFunctionSettingList(fragment) constructs SettingsObserver(fragment, 1), which reaches the same branch as a direct call with 1.

I put one function per setting in a companion object. Each takes exactly the owner type that its branch casts to and supplies the matching number itself. I considered named constants alone, because they would fix the readability of the numbers. They would still let a caller combine any owner with any constant, though, so the late ClassCastException would remain. The constants are still useful inside the class, where the branches and the functions must agree on the same values, so I add them as private and use them in both places.

A single overloaded function that picks the number from the owner's type would be shorter, but I decide against it. The branch for 3 serves only output 1 of an input and output sheet, and the owner type alone does not say that. If that sheet ever needs an observer for another output, the overload has no room for it, whereas forOutput1 already states which option it handles. Separate names also make a call site readable without knowing what each owner class does.

The constructor has to stay usable with a plain number. FragmentODUFunctionSetting constructs a SettingsObserver directly today, and that call must compile and behave as before. For that reason I keep the values 0 to 3 exactly as they are and leave observerType a number rather than turning it into an enum. Moving existing callers over to the new functions can happen later, one screen at a time. Because the numbers are still accepted from outside, I also leave a comment saying that they must not be renumbered.

The power-saving case needs some care, because it has no number of its own: it is whatever falls through to else. I give it the constant 4, which matches none of the four listed branches and therefore reaches else. I do not turn else into a branch for 4 only. A caller passing 7, for example, gets the power-saving handler today and must still get it afterwards. The comment above else records that both the constant and any unlisted number end up there, so that nobody narrows it by accident.

The handling inside the branches does not change. The null checks on type, list and info stay, and the forced-stop and power-saving branches still forward a null option as it is. The owner casts stay too, since the numeric constructor can still be given a wrong owner, and in that case the failure remains the same ClassCastException. The new functions take non-null owners, which rules out a null owner on that route. Their signatures expose the owner classes, so those classes must be public; they probably are, but the build will confirm it.

A test should pin down that each function yields an observer with the expected owner and observerType, namely 0, 1, 2, 3 and 4 in the order in which the functions are declared. It should also deliver an option to an observer built with an unlisted number such as 7 and check that onOnOffOptionChanged is called, because that fallthrough is the easiest behaviour to break later. The compile-time rejection needs no runtime test, since the parameter types guarantee it.

@@ -26,7 +26,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         when (observerType) {
-            0 -> {
+            TYPE_DEVICE_TYPE -> {
                 val home = owner as ActivityHome
                 val type = value as DeviceType?
                 if (type != null) {
@@ -40,7 +40,7 @@
                         .updateUserAttribute(Constant.AWSKEYS.USER_DEVICE_TYPE, type.name)
                 }
             }
-            1 -> {
+            TYPE_FUNCTION_SETTING_LIST -> {
                 val setting = owner as FragmentODUFunctionSetting
                 val list = value as List<FunctionSettingInfo>?
                 if (list != null) {
@@ -58,10 +58,10 @@
                 }
             }
             // The option may be null here and is forwarded as is.
-            2 -> (owner as FragmentSystemForcedStop).onForcedStopOptionChanged(
+            TYPE_FORCED_STOP -> (owner as FragmentSystemForcedStop).onForcedStopOptionChanged(
                 value as OptionItemInfo?
             )
-            3 -> {
+            TYPE_OUTPUT_1 -> {
                 val setting = owner as BottomSheetFragmentInputOutputSetting
                 val info = value as OptionItemInfo?
                 if (info != null) {
@@ -74,9 +74,43 @@
                     }
                 }
             }
+            // TYPE_POWER_SAVING has no branch of its own and lands here, together with every other
+            // unlisted number.
             else -> (owner as FragmentPowerSavingSettingLowCost).onOnOffOptionChanged(
                 value as OptionItemInfo?
             )
         }
     }
+
+    // Typed ways to build the observer. Each function takes the owner class that its branch of
+    // onChanged casts to, so an owner that does not fit the setting is a compile error.
+    companion object {
+        // Callers may still pass these numbers to the constructor, so they must not be
+        // renumbered.
+        private const val TYPE_DEVICE_TYPE = 0
+        private const val TYPE_FUNCTION_SETTING_LIST = 1
+        private const val TYPE_FORCED_STOP = 2
+        private const val TYPE_OUTPUT_1 = 3
+        private const val TYPE_POWER_SAVING = 4
+
+        // Expects DeviceType values.
+        fun forDeviceType(home: ActivityHome): SettingsObserver =
+            SettingsObserver(home, TYPE_DEVICE_TYPE)
+
+        // Expects lists of FunctionSettingInfo.
+        fun forFunctionSettingList(fragment: FragmentODUFunctionSetting): SettingsObserver =
+            SettingsObserver(fragment, TYPE_FUNCTION_SETTING_LIST)
+
+        // Expects OptionItemInfo values; null is forwarded to the fragment.
+        fun forForcedStop(fragment: FragmentSystemForcedStop): SettingsObserver =
+            SettingsObserver(fragment, TYPE_FORCED_STOP)
+
+        // Expects OptionItemInfo values for output 1 of the sheet.
+        fun forOutput1(sheet: BottomSheetFragmentInputOutputSetting): SettingsObserver =
+            SettingsObserver(sheet, TYPE_OUTPUT_1)
+
+        // Expects OptionItemInfo values; null is forwarded to the fragment.
+        fun forPowerSaving(fragment: FragmentPowerSavingSettingLowCost): SettingsObserver =
+            SettingsObserver(fragment, TYPE_POWER_SAVING)
+    }
 }
